Rollback can only find patched classes that its own class loader can see. An app that loads feature code through a separate loader cannot undo patches on that code. Let whoever creates a RollbackExecutor optionally supply the class loader; existing callers should notice no difference.

The executor resolves every patched class with the one-argument Class.forName(patchedClassName). That form always uses the defining loader of the calling class, here RollbackExecutor itself. This is fine while the whole app shares one loader. A class defined by a child loader, such as a dynamically loaded feature, is invisible from there, so the lookup throws ClassNotFoundException. As the comment above the lookup says, a missing class marks failure while the loop carries on. The redirect on that class therefore stays in place, and nothing the creator passes in today can change that.

I want the loader to be an optional fourth constructor argument. PatchManager builds the executor with a context, a config and a callback, so the three-argument constructor has to stay and keep its meaning. It delegates with a null loader, and null resolves to RollbackExecutor.class.getClassLoader(), which is the loader the short form of forName uses anyway. Taking the loader from mContext is tempting because no new argument is needed, but it would silently alter the lookup for existing callers, and an application context probably would not know a feature's own loader either.

Take com.example.feature.CartPage, defined only by a feature loader whose parent is the app loader. Today the lookup throws for that name whatever the creator does. With the feature loader supplied, forName returns the class the feature really runs, and its fields can be inspected. An ordinary app class resolves through the same feature loader by parent delegation. With three arguments, both names behave as they do now.

I pass true for initialization, since the short form initializes too and the existing comment relies on it. The loader is optional, so it must not read as one of the three required dependencies; its own comment should say so. One loader serves a whole run, so classes spread over unrelated loaders remain out of reach. A test should define a class in a child loader, check that it is found only when that loader is supplied, and check that null and the three-argument form resolve alike.

@@ -26,11 +26,24 @@
     private Context mContext;
     private PatchConfig mPatchConfig;
     private PatchCallBack mPatchCallBack;
+    /**
+     * Looks up the patched classes. Optional, unlike the three dependencies above.
+     */
+    private ClassLoader mClassLoader;
 
     public RollbackExecutor(Context context, PatchConfig patchConfig, PatchCallBack patchCallBack) {
+        this(context, patchConfig, patchCallBack, null);
+    }
+
+    /**
+     * The classLoader must be able to see every patched class, for example the loader of a
+     * dynamically loaded feature. Null selects the loader of RollbackExecutor itself.
+     */
+    public RollbackExecutor(Context context, PatchConfig patchConfig, PatchCallBack patchCallBack, ClassLoader classLoader) {
         mContext = context;
         mPatchConfig = patchConfig;
         mPatchCallBack = patchCallBack;
+        mClassLoader = classLoader != null ? classLoader : RollbackExecutor.class.getClassLoader();
     }
 
     @Override
@@ -87,7 +100,9 @@
                 try {
                     // Class.forName loads and initializes the patched class. A missing class marks
                     // failure, but the loop still goes on to the remaining classes.
-                    Class c = Class.forName(patchedClassName);
+                    // The same name in another loader is a different class with its own static
+                    // fields, so the lookup has to use the configured loader.
+                    Class c = Class.forName(patchedClassName, true, mClassLoader);
                     Field[] fields = c.getDeclaredFields();
                     for (Field field : fields) {
                         // Matches fields by the canonical name of ChangeQuickRedirect. The
